The gold-tenfold popup does simple things in a roundabout way, and that makes it easy to break. Three near-identical branches pick the price image. The two gold labels are built by copy and paste. The payment callbacks reach the close logic by faking a close-button event. The show checks and the event handling are nested or repeated more than they need to be. Please simplify the popup so each of these is written once and reads plainly. Nothing players see or do should change: the same images, positions, amounts, filtering and modal behaviour.

The popup follows a gold-mode race and does four jobs. It decides whether to appear, lays out a panel, offers a payment and hands off to the next screen. Each job works today, but each is written with more branching or repetition than it needs. This is a cleanup, so the test of success is that every observable outcome stays the same.

I start with Create. It returns null for any mode other than 5. It then has an else-if on ConfigUtils.POP_GIFT_DELAY that wraps a second if on the FIRST_GOLD_GAME teaching flag, which also returns null. The else is redundant, because the first branch already returned. The nesting only expresses "skip when the delay flag is on and the teaching flag is off". I fold that into one condition joined with &&. Short-circuiting keeps the order of evaluation the same, so UserData.instance().isGameTeach is still consulted only when POP_GIFT_DELAY is true. Take mode 5 with the delay flag on and isGameTeach returning false: the present code returns null, and so does the combined condition. Take mode 5 with the delay flag off: neither version touches UserData, and both construct the popup. The existing comment about skipping still describes the behaviour, so it stays above the combined test.

The second job is the navigation out of the popup, and it is the most awkward part. Both onSuccess and onFaild leave by calling actionPerformed(new XActionEvent(btn_close)). That builds a synthetic event so the close branch can run, which routes an internal step through the button-dispatch path. The close branch itself picks BeyondLayer.create(result), falls back to a new SummaryLayer when that is null, adds the chosen screen and then calls removeFromParent. I move that body into a private method, showResultAndClose, and call it from all three places: the close-button branch, the success callback and the failure callback.

I chose a plain method over keeping the event round trip because the callbacks do not care about buttons at all. The fake event only worked because actionPerformed compares e.getSource() to btn_close. A call from the anonymous RaldaDorPayCallback still resolves to the enclosing instance's method. The order inside the method is unchanged, so the next screen is still added before this popup removes itself, and the comment saying so remains true. I leave the payment call, the pay point and the arithmetic in onSuccess exactly as they are. The credit of result.gold * 9 still happens before result.gold *= 10, so 50 gold still credits 450 and shows 500 on the next screen.

Third is handleEvent. The present version first returns true if super.handleEvent consumes the event or buttons is null. If not, it asks buttons.handleEvent and returns true if that consumes it. Failing that, it returns true anyway. Every path yields true, and the second test repeats the null check that the first already ruled out. What matters is which calls happen, not the return value. The buttons see the event only when the base component did not consume it and buttons is not null. I express exactly that: call buttons.handleEvent under !super.handleEvent(event) && buttons != null, then return true. Take an event that the base ignores and the buttons ignore: today both calls happen and the result is true, and the simplified form does the same. Take an event that the base consumes: today the buttons are never asked, and under the new condition the && stops before buttons, so they still are not.

I do not touch cycle. The null check on buttons there is redundant too, since the field is initialised at declaration and never reassigned, but removing a guard only because it looks unused is not worth the risk here.

Fourth is the price sprite in init. When neither SWINDLE_CUSTOMER nor RACER_CT_NOFACE is set, there are three branches. If RACER_SIM_MANAGE is set and getWhatPay() equals PAYTYPE_CM, the code adds HJS_JIAGE_TEXT at (220, 72). Every other combination adds HJS_JIAGES_TEXT at (200, 72). The two JIAGES branches are identical apart from indentation. All three differ only in the resource and the x coordinate. I compute one boolean, RACER_SIM_MANAGE && getWhatPay() == PAYTYPE_CM, and from it pick the resource and the x position with ternaries. Then I create, position and add a single XSprite.

One property matters there. The present code asks RaldadorPay for its pay type only inside the RACER_SIM_MANAGE branch. The && keeps that, so getWhatPay is still not called when the flag is off. The else branch that switches the button image to HJS_FANBEI2 and draws no price stays as it is, and so does the comment that describes it. I keep the original Chinese comment about the dynamic charge point next to the boolean, because that is where the decision now lives.

Fifth are the two gold labels. Both are XLabelAtlas instances built with width 48, DAILY_SHU_TEXT and 11, and both get anchor (0.5f, 1). Only the text and the position differ. I add a small private helper that takes the label text, builds the atlas with those fixed arguments, sets the anchor and returns it. The caller still sets the position and adds the label to sprite_bg, in that same order. Keeping setPos before addChild preserves the present sequence. It also lets the second label keep using its own getHeight() for its y coordinate, which needs the label to exist first.

I pass a String rather than a number on purpose. The text is still produced at the call site as result.gold+"" and (result.gold * 10)+"", the same expressions as today. That way the helper does not depend on the declared type of result.gold. With 50 gold the labels still read "50" at (106, -30) and "500" at (158, height).

I considered pulling the tenfold factor into a named constant, since 10 appears in the label and the factors 9 and 10 appear in the success callback. I decided against it. Those numbers sit in the purchase reward path, and this cleanup should not reach into that logic even in form. The label expression therefore stays literally as it is.

The edge cases are mostly about evaluation order and null handling, and I have kept each one. Create still checks the mode before anything else, and the result it passes to the constructor is unchanged. The close path still tolerates a null BeyondLayer. The event handler still never lets a touch fall through the popup. Buttons are still disabled until the scale-in sequence finishes, because none of that code changes. Nothing public is renamed: Create, actionPerformed, cycle, handleEvent and init keep their signatures, and both new methods are private.

A test for this should pin down several things. Create returns null for a non-5 mode, and null for mode 5 when the delay flag is on and the teaching flag is off. Both payment outcomes and the close button lead to exactly one added next screen, followed by removal of the popup. With 50 gold a successful payment still credits 450 and leaves 500 on the result. handleEvent returns true whatever the base and the buttons report. The price sprite uses the JIAGE image at x 220 only when RACER_SIM_MANAGE is on and the pay type is PAYTYPE_CM, and the JIAGES image at x 200 otherwise.

@@ -57,14 +57,13 @@
     	{
     		return null;
     	}
-    	else if (ConfigUtils.POP_GIFT_DELAY)
+    	
+    	// With POP_GIFT_DELAY on, the popup is skipped while isGameTeach is false for
+    	// FIRST_GOLD_GAME.
+    	if (ConfigUtils.POP_GIFT_DELAY
+    			&& !UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_GOLD_GAME))
     	{
-    		// With POP_GIFT_DELAY on, the popup is skipped while isGameTeach is false for
-    		// FIRST_GOLD_GAME.
-    		if (!UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_GOLD_GAME))
-    		{
-    			return null;
-    		}
+    		return null;
     	}
     	
     	return new GoldTimes10(result);
@@ -89,31 +88,39 @@
                 	UserData.instance().addGold(result.gold * 9);
                 	result.gold *= 10;
                 	// 翻倍成功，移除本界面，弹出结算界面
-                	actionPerformed(new XActionEvent(btn_close));
+                	showResultAndClose();
                 }
                 
                 @Override
                 public void onFaild(int index) 
                 {
                 	// 翻倍失败，也移除本界面，避免卡在本界面
-                	actionPerformed(new XActionEvent(btn_close));
+                	showResultAndClose();
                 }
             });
         } 
         else if (e.getSource() == btn_close) //关闭，弹出结算界面
         {
-        	// BeyondLayer.create may return null, in which case the plain SummaryLayer is shown
-        	// instead.
-        	BeyondLayer bl = BeyondLayer.create(result);
-            if (bl == null) {
-            	getXGS().addComponent(new SummaryLayer(result));
-            } else {
-            	getXGS().addComponent(bl);
-            }
-            // The next screen is added before this popup leaves, so the scene is never left
-            // without one.
-            removeFromParent();
-        }
+            showResultAndClose();
+        }
+    }
+
+    /**
+     * 移除本界面，弹出结算界面
+     */
+    private void showResultAndClose()
+    {
+    	// BeyondLayer.create may return null, in which case the plain SummaryLayer is shown
+    	// instead.
+    	BeyondLayer bl = BeyondLayer.create(result);
+        if (bl == null) {
+        	getXGS().addComponent(new SummaryLayer(result));
+        } else {
+        	getXGS().addComponent(bl);
+        }
+        // The next screen is added before this popup leaves, so the scene is never left
+        // without one.
+        removeFromParent();
     }
 
     /**
@@ -133,15 +140,11 @@
     @Override
     public boolean handleEvent(XMotionEvent event) 
     {
-        // Every path returns true, making the popup modal.
-        if (super.handleEvent(event) || buttons == null) 
+        // Every event is consumed, making the popup modal. The buttons only see events that the
+        // base component did not take.
+        if (!super.handleEvent(event) && buttons != null)
         {
-            return true;
-        }
-        
-        if (buttons != null && buttons.handleEvent(event)) 
-        {
-            return true;
+            buttons.handleEvent(event);
         }
         
         return true;
@@ -191,24 +194,14 @@
         // The price sprite varies with the payment type only when neither flag is set. Otherwise
         // the alternate double-gold button image is used and no price is drawn.
         if(!ConfigUtils.SWINDLE_CUSTOMER && !ConfigUtils.RACER_CT_NOFACE){
-        	if(ConfigUtils.RACER_SIM_MANAGE){
-        		// 根据动态计费点
-				if(RaldadorPay.getInstance().getWhatPay() == RaldadorPay.PAYTYPE_CM){
-					
-	        		XSprite bselect_yuan_1 = new XSprite(ResDefine.GiftPackage.HJS_JIAGE_TEXT);
-	        		bselect_yuan_1.setPos(220, 72);
-	        		sprite_bg.addChild(bselect_yuan_1);
-	        		
-				} else {
-					XSprite bselect_yuan_1 = new XSprite(ResDefine.GiftPackage.HJS_JIAGES_TEXT);
-	        		bselect_yuan_1.setPos(200, 72);
-	        		sprite_bg.addChild(bselect_yuan_1);
-				}
-        	} else {
-        		XSprite bselect_yuan_1 = new XSprite(ResDefine.GiftPackage.HJS_JIAGES_TEXT);
-        		bselect_yuan_1.setPos(200, 72);
-        		sprite_bg.addChild(bselect_yuan_1);
-        	}
+        	// 根据动态计费点
+        	boolean cmPrice = ConfigUtils.RACER_SIM_MANAGE
+        			&& RaldadorPay.getInstance().getWhatPay() == RaldadorPay.PAYTYPE_CM;
+        	XSprite bselect_yuan_1 = new XSprite(cmPrice
+        			? ResDefine.GiftPackage.HJS_JIAGE_TEXT
+        			: ResDefine.GiftPackage.HJS_JIAGES_TEXT);
+        	bselect_yuan_1.setPos(cmPrice ? 220 : 200, 72);
+        	sprite_bg.addChild(bselect_yuan_1);
         } else {
         	btn_time_str = ResDefine.GiftPackage.HJS_FANBEI2;
         }
@@ -223,24 +216,14 @@
         sprite_bg.addChild(btn_time);
         
         /** 当前数值显示框 */
-        XLabelAtlas label_current_gold = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT,
-        							result.gold+"", 11);
-        
-        label_current_gold.setAnchorPoint(0.5f, 1);
-        label_current_gold.setPos(
-        		 106, 
-        		-30);
+        XLabelAtlas label_current_gold = createGoldLabel(result.gold+"");
+        label_current_gold.setPos(106, -30);
         sprite_bg.addChild(label_current_gold);
         
         /** 翻倍后数展现框 */
-        XLabelAtlas label_fanbei_gold = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT,
-				(result.gold * 10)+"", 11);
-		
-		label_fanbei_gold.setAnchorPoint(0.5f, 1);
-		label_fanbei_gold.setPos(
-				 158,
-				 label_fanbei_gold.getHeight());
-		sprite_bg.addChild(label_fanbei_gold);
+        XLabelAtlas label_fanbei_gold = createGoldLabel((result.gold * 10)+"");
+        label_fanbei_gold.setPos(158, label_fanbei_gold.getHeight());
+        sprite_bg.addChild(label_fanbei_gold);
         
         
         // Buttons are disabled so taps during the scale-in animation do nothing.
@@ -263,4 +246,14 @@
         
         sprite_bg.runMotion(seq);
     }
+
+    /**
+     * 创建金币数值显示框，位置和父节点由调用者设置
+     */
+    private XLabelAtlas createGoldLabel(String text)
+    {
+        XLabelAtlas label = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT, text, 11);
+        label.setAnchorPoint(0.5f, 1);
+        return label;
+    }
 }
